When a test waits on the main looper and the condition never comes true, the failure only says "timed out". A test with several waits cannot tell which one expired. A wait for a toast message also gives no hint of what the app showed instead. The test base should be able to name what a wait was for, and waiting for a toast should report the last toast seen. Existing waits keep their current behaviour.

Today idleUntil loops until the Callable returns true. On each pass it checks a ten-second deadline with assertTrue("timed out", ...), idles the main looper and sleeps 10 ms. The message is the same fixed string for every caller. MainScreenTest waits for a particular toast with idleUntil(() -> "La vecchia email non corrisponde".equals(ShadowToast.getTextOfLatestToast())). If the app shows a different toast, for example a server error, or no toast at all, the report is only "timed out". The reason is lost, even though the latest toast text is right there in ShadowToast. StartApp waits on the Convertiti3 text, and that wait has the same blind failure.

I want two small additions that fit this base class's job of driving the looper against real AsyncTask threads. The first is an idleUntil overload that takes a short description, so that a timeout reads "timed out waiting for " plus that description. The second is a toast helper that waits for an exact toast text. When it times out, it adds the latest toast to the message. The old one-argument idleUntil delegates with a null description. That keeps its message exactly "timed out", so StartApp and the existing tests compile and behave as they do now.

I considered building the latest toast into the loop's assertTrue message. That would spread toast knowledge into the generic loop. The toast helper instead wraps the generic wait and catches the AssertionError. It rethrows a new AssertionError with the original message plus ", latest toast was" and the quoted text, and keeps the original as its cause. The toast is read once, at the moment of failure, which is what a reader wants to see. AssertionError(String, Throwable) comes from the standard library, so the only new dependency is ShadowToast. That class is from Robolectric, which this file already uses for ShadowDialog, and it needs an import.

Here is an example. A test calls idleUntilToast("La vecchia email non corrisponde") and the app instead shows "Errore di connessione". Today the equivalent wait fails with "timed out". With the helper it fails with: timed out waiting for toast "La vecchia email non corrisponde", latest toast was "Errore di connessione". If no toast appeared at all, getTextOfLatestToast probably returns null, and the message ends with latest toast was "null". That is still clear. If the expected toast is already the latest one when the helper is called, the loop body never runs, as with idleUntil today.

The comment inside idleUntil says the assertion fails with "timed out". That becomes only half true, so it must also mention the described form. The deadline, the idle and the sleep stay unchanged. The helper only adds a lambda around ShadowToast, so the cheap per-pass cost is the same as the hand-written lambda in MainScreenTest. A test should pin the new message by making a toast wait expire against a different toast. It should also confirm that a plain idleUntil still fails with exactly "timed out".

@@ -30,6 +30,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts a fresh stand-in server for each test and points the app at this machine. */
 public abstract class AppTestBase {
@@ -66,14 +67,30 @@
 
     /** Idles the main looper until cond holds (AsyncTask threads are real). */
     protected static void idleUntil(Callable<Boolean> cond) throws Exception {
+        idleUntil(null, cond);
+    }
+
+    /** As idleUntil, but a timeout names what was awaited. */
+    protected static void idleUntil(String what, Callable<Boolean> cond) throws Exception {
         // Up to ten seconds: each pass runs pending main-looper work, such as onPostExecute, then
         // sleeps briefly so background threads can progress; past the deadline the assertion fails
-        // with "timed out".
+        // with "timed out", or "timed out waiting for " and what when a description is given.
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long deadline = System.currentTimeMillis() + 10000;
         while (!cond.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+    }
+
+    /** Idles until the latest toast shows text; a timeout reports the toast last seen. */
+    protected static void idleUntilToast(String text) throws Exception {
+        try {
+            idleUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
         }
     }
 
